The invitation card can only be passed on as a picture: the invite link exists nowhere except inside the QR code. Someone who receives the card on their own phone has no easy way to scan it, and the user has no text to paste into a chat or SMS. Let the user tap the QR code to send the card's greeting together with the invite link as plain text through any installed app. Long-pressing anywhere on the card, the QR code included, must still save the picture. Screen readers should announce what the QR code offers.

Today `initWidget` builds the invite URL inline as the first argument of `CodeUtils.createImage` and sets the resulting bitmap on `invitationQr`. The string is never kept, shown or handed to anything else. The only actions wired up nearby are the title image button and the long press on `invitationQrCodeLayout`, and both call `Preservation`, which produces an image file. So the link leaves the screen only as pixels.

That works when two people stand next to each other, or when the picture ends up on a second screen. It works badly in the most common remote case, where a friend opens the picture on the same phone that would have to scan it. A text message with a tappable link covers that case, and the screen already has everything such a message needs: the greeting with the nickname, and the URL with `kpNum`.

I considered copying the link to the clipboard instead. That is a smaller action, but it needs its own confirmation message and leaves the user to find the right app and paste. `Intent.ACTION_SEND` with type `text/plain` goes straight to chat, SMS or mail. Sharing the saved PNG is the other obvious idea, but it would not solve the problem, because the recipient would again hold only a picture. It would also raise the question of how to expose the file to other apps, which plain text avoids.

The QR image is the natural place for the tap, since it stands for the link and has no click behaviour now. The title image button already means saving, so I leave it alone. A new visible button would need a layout change, and a hint printed on the card would end up in every saved snapshot. The tap is therefore not advertised visually, but I can set a `contentDescription` on the image that names both the tap and the long press, so screen reader users learn about them.

The one real trap is touch dispatch. Once `invitationQr` has a click listener it becomes clickable, and a clickable child consumes the touch. The QR image is probably a descendant of `invitationQrCodeLayout`, because it is part of the card, so a long press starting on it would no longer reach the layout's long-click listener. Pressing and holding the QR code is exactly what many people would do to save it, so this would be a noticeable regression. I turn the anonymous listener into a local value, `saveOnLongClick`, and set it on both views. It still calls `Preservation` and returns true, so a long press on the QR code saves the picture without also opening the share sheet on release.

The shared link must be the encoded one, character for character. I hold the URL in a local `inviteLink` and use it both for `createImage` and for the click handler, so the two cannot drift apart. The size of 300 by 300 and the logo argument stay as they are, so the QR code itself does not change. For the greeting I read the text back from the `invitationQrCode` view instead of composing it a second time, which means the message always says what the card says.

Take a user with nickname "Li" and `kpNum` "A1". At present the QR code encodes the URL ending in `invitecode=A1`, and tapping it does nothing. With the change, the QR code encodes the same URL, and a tap opens the chooser with a two-line text: the greeting starting with 我是Li, then the URL ending in `invitecode=A1`. The line break matters, because the greeting ends in a Chinese full stop and some apps detect links poorly when other characters touch them.

If no installed app accepts plain text, starting the bare send intent would throw `ActivityNotFoundException`. `Intent.createChooser` avoids that, since the system chooser then shows its own message. It also asks for a target every time, which suits an invitation that may go to a different app on each occasion.

The activity is started from `InvitationsActivity` with an empty argument array, and that keeps working because I read no extras. One thing still has to be checked in the layout: if the preview overlay does not consume touches, a tap on it could fall through to the QR code and open the chooser. That would be a small surprise, but it would only offer the same invitation.

A test should pin down three things. A click on `invitationQr` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and a text equal to the greeting, a newline and the link. A long press on the QR code calls the save path and starts no chooser. A long press elsewhere on the card still saves as before.

@@ -5,9 +5,13 @@
  * under the public DCIM folder. After a successful save, the saved image is shown in an overlay
  * layout. A countdown started on mHandler later delivers message 265, which hides the overlay
  * again.
+ *
+ * Tapping the QR code opens the system share sheet with the greeting and the invite link as plain
+ * text, so the invitation can also be sent to someone who is not able to scan the picture.
  */
 package com.torretia.app.activities.setting.task
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Handler
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Both save triggers lead to Preservation, and every shown value is read from
-     * IBase.loginUser.user when the widgets are set up.
+     * The title image button and a long press on the card or its QR code lead to Preservation, a tap
+     * on the QR code leads to shareInvitation. Every shown value is read from IBase.loginUser.user
+     * when the widgets are set up.
      */
     override fun initWidget()
     {
@@ -68,20 +73,49 @@
         baseImageButton.setOnClickListener {
             Preservation()
         }
-        findViewById<RelativeLayout>(R.id.invitationQrCodeLayout).setOnLongClickListener(object : View.OnLongClickListener {
+        // One listener serves the card and the QR code on it: a clickable child consumes the touch,
+        // so a long press that starts on the QR code would not reach the listener of the card.
+        val saveOnLongClick = object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 Preservation()
                 // Returning true consumes the long press, so no click is also delivered to the
-                // card.
+                // pressed view.
                 return true
             }
-        })
+        }
+        findViewById<RelativeLayout>(R.id.invitationQrCodeLayout).setOnLongClickListener(saveOnLongClick)
         findViewById<PortraitView>(R.id.invitationPortrait).setup(IBase.loginUser.user.headImg)
         findViewById<TextView>(R.id.invitationQrCode).text = "我是${IBase.loginUser.user.nickName}，邀请您也来使用汽车金融大全APP，可以看最及时的行业资讯，免费对接汽车金融产品、评估车辆&查询VIN码、学习汽车金融专业知识。"
         // The QR content is the invite page URL with kpNum as the invitecode query value, so kpNum
         // "A1" encodes "...index.html?invitecode=A1".
-        val bitmap = CodeUtils.createImage("http://m.invite.example/index.html?invitecode=${IBase.loginUser.user.kpNum}", 300, 300, BitmapFactory.decodeResource(resources, R.drawable.logo))
-        findViewById<ImageView>(R.id.invitationQr).setImageBitmap(bitmap)
+        val inviteLink = "http://m.invite.example/index.html?invitecode=${IBase.loginUser.user.kpNum}"
+        val bitmap = CodeUtils.createImage(inviteLink, 300, 300, BitmapFactory.decodeResource(resources, R.drawable.logo))
+        val invitationQr = findViewById<ImageView>(R.id.invitationQr)
+        invitationQr.setImageBitmap(bitmap)
+        // Read out by screen readers only. A visible hint on the card would end up in the saved
+        // snapshot.
+        invitationQr.contentDescription = "邀请二维码，点击分享邀请链接，长按保存图片"
+        invitationQr.setOnClickListener {
+            shareInvitation(inviteLink)
+        }
+        invitationQr.setOnLongClickListener(saveOnLongClick)
+    }
+
+    /**
+     * Offers the greeting of the card and the invite link as plain text to any app that accepts it.
+     *
+     * @param inviteLink the same link that the QR code encodes
+     */
+    private fun shareInvitation(inviteLink: String){
+        // Reading the greeting from the card keeps the message identical to what is shown there.
+        val greeting = findViewById<TextView>(R.id.invitationQrCode).text
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The link gets a line of its own, so that the receiving app can recognise it as a link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$greeting\n$inviteLink")
+        // The chooser shows its own message when no app accepts text, whereas starting sendIntent
+        // directly would throw an ActivityNotFoundException.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
     }
 
     /**
